The package lookups in PermissionChecker repeat the same route to the package manager in every method, and the two boolean checks are harder to follow than what they decide. The instant-app check asks for the calling uid twice and carries a result variable through nested branches. The uid and package check mixes two unrelated strategies in one body with a hand-written array scan. Please simplify this so each decision reads directly and the repetition is gone. It is a clean-up only: results, exceptions, their messages and the public methods must stay as they are.

The methods I am touching all start from the same expression, this.context.getPackageManager(). It stands once each in checkPackagePermission, getAppInfo and getPkgInfo, twice in getAppLabel, twice in isCallerInstantApp and once in the fallback half of checkPackageForUid. That is eight spellings of one idea. None of them is wrong, but they push the interesting part of each line, which is the question being asked, to the far right.

getAppLabel shows the awkwardness best. It copies this.context into a local, uses the local for the outer call, and then goes back to this.context for the inner one, so a reader stops to ask whether the two differ. They do not. The inner half is also exactly what getAppInfo already does with flags 0, so the label lookup can be stated in terms of that method.

isCallerInstantApp has a different kind of noise. It reads Binder.getCallingUid() into callingUid, compares it with the process uid, and then in the last branch calls Binder.getCallingUid() again instead of using the value it holds. It also declares instantApp and an unassigned context at the top, assigns context in two branches, and only ever sets instantApp in one. What it decides is short: own uid goes to wq1.a, otherwise s93.h() has to hold, otherwise the name for the uid settles it.

checkPackageForUid is two algorithms under one signature. When s93.d() holds it asks AppOpsManager and maps SecurityException to false, and when it does not it walks the array from getPackagesForUid. They share nothing but their parameters, yet the second one sits in an else after a try whose own body holds another else after a throw. Giving each strategy its own private method lets the public method say only which one applies.

For the package manager I want a small private accessor, not a field filled when the object is built. A field would move the getPackageManager() call to construction time. ApplicationScopeHolder creates a PermissionChecker from a context and hands it out through a static get, so a field would make that path ask for the package manager earlier than it does now. An accessor keeps the call at the moment a question is asked, and the constructor needs no attention.

For the scan I use Arrays.asList(packages).contains(packageName) in place of the index loop. With a non-null argument, contains compares by calling equals on that argument for each element, which is the same comparison as packageName.equals(packages[i]). The one place they would part is a null packageName, because contains(null) looks for a null element. So the explicit packageName != null test stays in front, and so does the packages != null test, since asList would throw on a null array. The lookup for the uid still happens before either test, as it does today.

The app-ops half needs the most care with exceptions. It is tempting to fetch the service before the try and guard only checkPackage. However, a SecurityException thrown while fetching the service is caught today and becomes false, and narrowing the try would let it escape. I therefore keep the fetch inside. The NullPointerException for a missing service is still thrown inside the same try with the same text, and it still gets past the catch, which handles only SecurityException. The comment explaining that remains true and moves along with the code.

The TargetApi(19) annotation belongs with the code that calls AppOpsManager.checkPackage, so it goes to the private method holding that call. The public method then only chooses between two private ones. The annotation is a hint to lint about the body it sits on and puts no demand on callers, so nobody calling checkPackageForUid should notice. A lint run is still worth doing to confirm that it stays quiet.

Take an instant-app example. The process uid is 10057, the calling uid is 10123, s93.h() returns true, the name for 10123 is com.example.caller, and isInstantApp answers true for it. The present lines fall into the last else, fetch the uid again, get the same 10123, set instantApp to true and return it. The new lines pass both early returns, look up the name for the 10123 already held and return true. If the name comes back null, the present lines return the initial false, and the new condition stops at the null test and also gives false. Reading the uid once is safe because nothing in between changes the binder identity on this thread, as far as I can tell; wq1.a runs only in the branch that returns at once.

Now an ownership example with s93.d() false. Uid 10123 lists com.example.one and com.example.two. Asked about com.example.two, the loop misses at index 0, matches at index 1 and returns true; contains gives true as well. Asked about com.example.tw, both give false, because equality is exact and no prefix counts. Asked about null, the loop is skipped and the result is false, and the new expression stops at its first operand with the same false.

In getAppLabel the order of events that matters is kept. The application info is looked up with flags 0 before any label is read, so an unknown package still ends in NameNotFoundException coming out of that lookup. Going through getAppInfo adds no handling of its own, since that method simply forwards and declares the same exception.

Tests should pin down the branches, not the helpers. For the instant-app check that means own uid, foreign uid with s93.h() false, a null name, and a name that is and is not instant. For the ownership check it means a match at a later index, no match, a null name and a null array on one path, and on the other a passing checkPackage, a SecurityException turned into false, and a missing service giving NullPointerException with its present message. A label request for an unknown package should still throw NameNotFoundException. All of these should hold equally before and after, which is the point of the work.

@@ -15,6 +15,8 @@
 import android.os.Binder;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
+
+import java.util.Arrays;
 
 public final class PermissionChecker {
 
@@ -35,12 +37,12 @@
 
    @ResultIgnorabilityUnspecified
    public int checkPackagePermission(String permission, String packageName) {
-      return this.context.getPackageManager().checkPermission(permission, packageName);
+      return this.packageManager().checkPermission(permission, packageName);
    }
 
    @ResultIgnorabilityUnspecified
    public ApplicationInfo getAppInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-      return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+      return this.packageManager().getApplicationInfo(packageName, flags);
    }
 
    /**
@@ -48,13 +50,12 @@
     * before any label is read.
     */
    public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
-      Context context = this.context;
-      return context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+      return this.packageManager().getApplicationLabel(this.getAppInfo(packageName, 0));
    }
 
    @ResultIgnorabilityUnspecified
    public PackageInfo getPkgInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-      return this.context.getPackageManager().getPackageInfo(packageName, flags);
+      return this.packageManager().getPackageInfo(packageName, flags);
    }
 
    /**
@@ -64,23 +65,16 @@
     */
    public boolean isCallerInstantApp() {
       int callingUid = Binder.getCallingUid();
-      int myUid = android.os.Process.myUid();
-      boolean instantApp = false;
-      Context context;
-      if(callingUid == myUid) {
-         context = this.context;
-         return wq1.a(context);
-      } else if(!s93.h()) {
+      if(callingUid == android.os.Process.myUid()) {
+         return wq1.a(this.context);
+      }
+
+      if(!s93.h()) {
          return false;
-      } else {
-         context = this.context;
-         String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-         if(nameForUid != null) {
-            instantApp = this.context.getPackageManager().isInstantApp(nameForUid);
-         }
+      }
 
-         return instantApp;
-      }
+      String nameForUid = this.packageManager().getNameForUid(callingUid);
+      return nameForUid != null && this.packageManager().isInstantApp(nameForUid);
    }
 
    /**
@@ -89,33 +83,33 @@
     * listed for the uid are scanned for an exact match. A null packageName or no packages for the
     * uid gives false.
     */
+   public final boolean checkPackageForUid(int uid, String packageName) {
+      return s93.d() ? this.checkPackageWithAppOps(uid, packageName) : this.isPackageListedForUid(uid, packageName);
+   }
+
    @TargetApi(19)
-   public final boolean checkPackageForUid(int uid, String packageName) {
-      if(s93.d()) {
-         try {
-            AppOpsManager appOpsManager = (AppOpsManager)this.context.getSystemService("appops");
-            if(appOpsManager == null) {
-               // A missing app-ops service throws here instead of returning false, because the
-               // catch handles only SecurityException.
-               throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-            } else {
-               appOpsManager.checkPackage(uid, packageName);
-               return true;
-            }
-         } catch (SecurityException e) {
-            return false;
-         }
-      } else {
-         String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
-         if(packageName != null && packages != null) {
-            for(int i = 0; i < packages.length; ++i) {
-               if(packageName.equals(packages[i])) {
-                  return true;
-               }
-            }
+   private boolean checkPackageWithAppOps(int uid, String packageName) {
+      try {
+         AppOpsManager appOpsManager = (AppOpsManager)this.context.getSystemService("appops");
+         if(appOpsManager == null) {
+            // A missing app-ops service throws here instead of returning false, because the
+            // catch handles only SecurityException.
+            throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
          }
 
+         appOpsManager.checkPackage(uid, packageName);
+         return true;
+      } catch (SecurityException e) {
          return false;
       }
    }
+
+   private boolean isPackageListedForUid(int uid, String packageName) {
+      String[] packages = this.packageManager().getPackagesForUid(uid);
+      return packageName != null && packages != null && Arrays.asList(packages).contains(packageName);
+   }
+
+   private PackageManager packageManager() {
+      return this.context.getPackageManager();
+   }
 }
